Every field in the enrolment schedule binding names its XML element twice: once as the field name and once as a string in its annotation, and each string matches its field exactly. The repetition adds noise to eleven declarations and invites the two spellings to drift apart. Each element should take its name from its field, with the XML output staying exactly as it is now.

The class is bound with field access, and each of its eleven fields has an @XmlElement whose name attribute repeats the field name character for character: "id" on id, "keyBoxNo" on keyBoxNo, "isComplete" on isComplete, and so on. None of them renames anything. Because the same identifier is written twice, anyone adding a field has to type it twice, and a typo in the string would quietly produce a different element than the field suggests. The comment on isComplete already explains the element name by pointing to field access, which is the default naming rule, not the explicit string.

I want to keep a bare @XmlElement on every field and drop only the name attributes. Another option is to remove the annotations entirely, since XmlAccessType.FIELD already maps every non-static, non-transient field. But the bare annotation still marks each field as an element at a glance, keeps the import in use, and leaves room to add required or nillable later without bringing the annotation back. Removing the annotations would also change the look of all eleven declarations instead of just shortening them.

The default element name that JAXB derives from a field is the field name, and all eleven names here are ordinary camel case: id, accessObjectId, keyBoxNo, userId, keyholderFullName, requesterFullName, start, end, fingerprintCount, clearFingerprints, isComplete. None of them has a leading acronym or an underscore that the name converter would reshape, so each derived name equals the string being removed. The isComplete case deserves extra care because of the accessor naming, but with field access the accessors play no part. The element stays isComplete, as the existing comment says. Field order does not change, so element order stays the same, and null fields are still left out because nothing about nillability changes.

The one real trade-off is that the names are now tied to the fields, so renaming a field would rename its XML element. The DAO and the services fill and read this object through getters and setters, and the XML form is probably read outside this program, so that coupling should be written down. I'll rework the isComplete comment so it says that every element takes its field's name and that renaming a field changes the XML. That way the comment stays accurate and the risk is visible.

For an example, take a schedule with id 7, accessObjectId "A1", isComplete true and every other field null. Today it marshals to a root element holding <id>7</id>, <accessObjectId>A1</accessObjectId> and <isComplete>true</isComplete>, and it will produce the same three elements in the same order afterwards. A schedule with start 1000 and end 900 still gives <start>1000</start><end>900</end> unchecked. A test should marshal a fully populated instance, compare the element names and order to a fixed expected document, and unmarshal it back to equal values, so any future rename shows up.

@@ -22,47 +22,48 @@
      * Fingerprint.enrolmentScheduleId holds an Integer of this kind to tie a print to its
      * schedule.
      */
-    @XmlElement(name = "id")
+    @XmlElement
     private Integer id;
     /**
      * accessObjectId and keyBoxNo are plain Strings, kept as given; nothing here checks their
      * format.
      */
-    @XmlElement(name = "accessObjectId")
+    @XmlElement
     private String accessObjectId;
-    @XmlElement(name = "keyBoxNo")
+    @XmlElement
     private String keyBoxNo;
-    @XmlElement(name = "userId")
+    @XmlElement
     private String userId;
     /**
      * Display text carried alongside userId. Only the keyholder's id is held; the requester
      * appears by name alone.
      */
-    @XmlElement(name = "keyholderFullName")
+    @XmlElement
     private String keyholderFullName;
-    @XmlElement(name = "requesterFullName")
+    @XmlElement
     private String requesterFullName;
     /**
      * Integer epoch seconds. Nothing here checks that start comes before end: start 1000 with end
      * 900 is accepted as is.
      */
-    @XmlElement(name = "start")
+    @XmlElement
     private Integer start;
-    @XmlElement(name = "end")
+    @XmlElement
     private Integer end;
     /**
      * Boxed, so null (not given) differs from 0. No range is enforced here.
      */
-    @XmlElement(name = "fingerprintCount")
+    @XmlElement
     private Integer fingerprintCount;
-    @XmlElement(name = "clearFingerprints")
+    @XmlElement
     private Boolean clearFingerprints;
     /**
      * Because the field is named isComplete, the accessors are getIsComplete and setIsComplete
      * rather than isComplete(). The XML element keeps the name isComplete, since field access is
-     * used.
+     * used and every element here takes the name of its field; renaming a field renames its
+     * element in the XML.
      */
-    @XmlElement(name = "isComplete")
+    @XmlElement
     private Boolean isComplete;
 
     public Integer getId() {
